The calendar screen can show data that does not match the day or month on display. A record saved or changed on any day other than the picked one is ignored, so its dot never appears and a record moved off the picked day stays listed. A refresh reloads the picked day's month even when another is displayed. A slow answer for an earlier day can replace the list of the day tapped after it, and a failed load leaves another day's records standing. List and dots should always match what is displayed, and only the latest load should report failure.

The screen has two pieces of state the user reads together: the day picked in the calendar, with its list, and the month being displayed, with its dots. The present lines load each of them on demand, but the activity has no field of its own for which month is displayed, which day the content on screen belongs to, or which query is the most recent. Every mismatch I want to remove, apart from the ignored record events, comes from one of those three missing facts.

The first mismatch is in onChargeEvent. It acts only when param.charge is set and isSameDay says the record's date equals the picked date. The add button presets the editor to the picked day, but the editor probably lets the user choose another date. If the saved record lands elsewhere in the same month, the condition is false and neither the list nor the dots are touched.

Take a concrete case: 7 March 2024 is picked and a record dated 12 March 2024 is saved. Under the present lines isSameDay compares the 7th with the 12th, returns false, and nothing is loaded, so the 12th gets no dot until the month is loaded again for some other reason. Under the new lines the event leads to loadDay for the 7th and loadMonthAccounts(2024, 3), and the dot for the 12th comes with that month's dates.

The same condition fails in the other direction. If a record listed on the 7th is edited to the 12th, the event most likely carries the record as it now stands, dated the 12th, and nothing in the handler tells me where it used to be. The list for the 7th would go on showing a record that no longer belongs to it. Widening the condition to records in the displayed month would bring this case right but still miss a record moved from the 7th to another month. So I prefer to reload for every event that carries a record. An event without one stays ignored, as it is now.

That costs one day load and one month load for each record event, including events for days far from what is displayed. I accept this, because both are the same queries a tap or a month change already runs, and the event gives me no safe way to prove a reload unnecessary. If something posts many events in a burst, the numbering I describe below means only the last answer of each kind reaches the views, though the queries themselves still run.

The second mismatch is the month. Both event handlers derive the year and month from the picked date. The user can page to another month with the arrow buttons, and the picked date probably stays where it was. A refresh then loads dots for a month that is not on display, and the displayed month keeps its old ones. onMonthChanged already receives the year and the 1-based month, so I keep them there and let the handlers use them. Zero is never a valid 1-based month, so it can mean that nothing has been reported yet, and in that case I fall back to the picked day's month, which is what happens today.

The third mismatch is ordering. loadDay starts a new subscription each time and its consumer applies whatever arrives. Suppose the user taps the 7th and then the 8th, and the query for the 7th finishes last. The present accept calls adapter.updateData with the items and the date of the 7th, so the calendar marks the 8th above the records of the 7th. If the 7th is empty, the 8th is shown as empty instead.

I solve this with a running number. Each call to loadDay increments dayRequest and captures the value, and the consumers act only if the captured value is still the current one. In the example the 7th holds 1 and the 8th holds 2; the answer for the 8th passes because 2 equals 2, and the late answer for the 7th is dropped because 1 does not. Comparing dates would not be enough, since two loads of the same day can also finish out of order after a record change, and the older one would bring back outdated items.

I consider disposing the previous subscription instead. It fits the library, but disposing a query halfway can interrupt its thread, and an error raised after disposal has no consumer to go to. The activity also hands its subscriptions to addSubscription, and I would have to check how that collection treats ones disposed early. The number leaves subscription handling exactly as it is. The counters should be safe as plain ints, because taps and results come in on the main thread; bus events probably do too, as the present handlers already reach the calendar view directly.

The month query gets a number of its own. Its result is tied to the year and month it was requested for, so a late answer for February does not overwrite March. Two loads of the same month can still cross, though, and now that every record change reloads the month that becomes more likely. With the number, only the newest answer reaches setMonthAccounts. Dropping the answer for a month the user has left is harmless, since returning to it raises onMonthChanged, which loads it again. The two counters must be separate, otherwise a month load would cancel a day load started just before it.

The last mismatch is failure. Today a failed day load shows the toast and leaves the screen alone. That is right when the same day is being reloaded, because the list is still about that day. It is wrong after a tap on a different day, where the earlier day's records remain under the new selection. I remember the day last shown, and on failure compare it with the requested day using isSameDay. On a match the content stays; otherwise the list, the empty view and the share button are all hidden. I do not use showEmptyState(true) here, because that would present a failed read as a day without records.

After hiding, the remembered day has to be cleared. Otherwise going back to the earlier day and failing again would count as a match while nothing is visible. An empty result does set the remembered day, since the empty view is a true answer for that day. A failure from an overtaken load shows no toast any more, because the newer load will report its own outcome. The other side of this is that if an older load succeeds and the newer one fails, the older result is not used; I find that acceptable because the failure is announced.

Nothing changes for whoever opens the screen: AccountFragment starts it with a plain intent built from the class, and no new argument is needed. The toast text, the item and amount queries, and the way a loaded day reaches the adapter all stay. The comments that say events only matter on the picked day, and that a failed load keeps the screen as it is, would become false, so they have to be reworded along with the code.

A test should hold the query results back and release them by hand. It should pin that answers released in the order 8th, 7th leave the 8th on screen; that a record on the 12th triggers both loads while the 7th is picked; that a refresh with April displayed and a March day picked loads April's dots; and that an event without a record loads nothing. For failures it should check that the same day keeps its list, a different day hides it, and an overtaken failure stays silent.

@@ -4,8 +4,9 @@
  * loading: onMonthChanged updates the month label and fetches the days that have records, and
  * onDateSelected fetches that day's items and totals. Both queries run as Rx subscriptions
  * registered with addSubscription and come back through JZApp.workerSThreadChange before touching
- * views. Events from the app bus reload the picked day and its month when a record on that day
- * changes or the current user's data is refreshed.
+ * views; of several loads of the same kind only the latest one may touch them. Events from the app
+ * bus reload the picked day and the month on display when any record changes or the current user's
+ * data is refreshed.
  */
 package com.lormevio.accounting.jz;
 
@@ -77,6 +78,22 @@
      * within 2000 ms; the initial 0 lets the first tap through.
      */
     private long lastShareTime = 0;
+    /**
+     * Year and 1-based month last reported by onMonthChanged, which can differ from the month of
+     * the picked day; shownMonth is 0 until the first report.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
+    /**
+     * Day whose records (or empty view) are on screen, or null when no day's content is shown.
+     */
+    private Date listedDay;
+    /**
+     * Numbers of the latest day load and the latest month load. Each load remembers its own number
+     * and its outcome is dropped once a later load of the same kind has started.
+     */
+    private int dayRequest = 0;
+    private int monthRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -308,15 +325,20 @@
         ((TextView) ViewCache.findCachedView(rootView, R.id.month_now))
                 .setText(String.format(Locale.getDefault(), "%d年%02d月", year, month));
 
+        // Remembered so that bus events can refresh the month on display.
+        shownYear = year;
+        shownMonth = month;
         loadMonthAccounts(year, month);
     }
 
     /**
      * Loads the record dates of one month (month 1-based) for the current user and book, and hands
-     * the calendar a SparseBooleanArray keyed by day of month, or null when there are none.
+     * the calendar a SparseBooleanArray keyed by day of month, or null when there are none. The
+     * result is dropped if another month load has started in the meantime.
      */
     private void loadMonthAccounts(final int year, final int month)
     {
+        final int request = ++monthRequest;
         User user = JZApp.getCurrentUser();
         addSubscription(DaoManager2.getInstance().getReportQueryDao()
                 .loadNamesByPeriod(this, user.getUserId(), year, month, user.getBooksType().getBooksId())
@@ -361,9 +383,13 @@
                     @Override
                     public void accept(Optional<SparseBooleanArray> op)
                     {
+                        // A later load is under way and will bring newer dots.
+                        if (request != monthRequest)
+                            return;
+
                         CalendarPicker calendarPicker = ViewCache.findCachedView(rootView, R.id.calendar);
                         // year and month are the captured arguments, so the result is tied to the
-                        // month that was requested even if the calendar has moved on since.
+                        // month that was requested.
                         calendarPicker.setMonthAccounts(year, month, op.orNull());
                     }
                 }, new Consumer<Throwable>()
@@ -389,24 +415,35 @@
     }
 
     /**
-     * Reloads only when the changed record falls on the picked day; then both the day list and the
-     * dots for that day's month are refreshed.
+     * Reloads for every changed record, whatever its date: the event does not tell which day the
+     * record was on before, so it may just have left the picked day.
      */
     private void onChargeEvent(UserChargeParam param)
     {
+        if (param.charge != null)
+            reloadShownData();
+    }
+
+    /**
+     * Refreshes the list of the picked day and the dots of the month on display.
+     */
+    private void reloadShownData()
+    {
         CalendarPicker calendarPicker = ViewCache.findCachedView(rootView, R.id.calendar);
-
-        if (param.charge != null && isSameDay(calendarPicker.getUserPickedDate().getTime(), param.charge.getDate()))
-        {
-            Date day = calendarPicker.getUserPickedDate().getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(day);
-
-            loadDay(day);
-            // Calendar.MONTH is 0-based, so + 1 gives the 1-based month that loadMonthAccounts
-            // expects.
-            loadMonthAccounts(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-        }
+        Date day = calendarPicker.getUserPickedDate().getTime();
+        loadDay(day);
+
+        if (shownMonth != 0)
+        {
+            loadMonthAccounts(shownYear, shownMonth);
+            return;
+        }
+
+        // No month has been reported yet, so the picked day's month is used. Calendar.MONTH is
+        // 0-based, so + 1 gives the 1-based month that loadMonthAccounts expects.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        loadMonthAccounts(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -426,10 +463,12 @@
 
     /**
      * Runs the item query and the amounts query for one day and zips them, so the UI is updated
-     * only once both have emitted.
+     * only once both have emitted. The outcome, good or bad, is dropped if another day load has
+     * started in the meantime.
      */
     private void loadDay(final Date date)
     {
+        final int request = ++dayRequest;
         ReportQueryDao queryDao = DaoManager2.getInstance().getReportQueryDao();
         User user = JZApp.getCurrentUser();
         addSubscription(queryDao.loadChargeItemsByDateAndKey(getApplicationContext(), user.getUserId(), date, user.getBooksType().getBooksId())
@@ -448,51 +487,66 @@
                     @Override
                     public void accept(ChargeResult result)
                     {
-                        // With no items the list is hidden and the empty view shown; the adapter
-                        // keeps its earlier data.
-                        if (result.charges == null || result.charges.size() == 0)
-                            showEmptyState(true);
-                        else
-                        {
-                            showEmptyState(false);
-                            // The first two entries of the amounts array are passed along with the
-                            // items and date, so the array must hold at least two values.
-                            adapter.updateData(result.charges, date, result.amounts[0], result.amounts[1]);
-                        }
+                        if (request == dayRequest)
+                            showDay(date, result);
                     }
                 }, new Consumer<Throwable>()
                 {
                     @Override
                     public void accept(Throwable throwable)
                     {
-                        // A failure in either query shows one toast, and the screen keeps what it
-                        // had.
-                        onLoadError(throwable);
-                    }
-
-                    private void onLoadError(Throwable throwable)
-                    {
-                        showToast("读取失败！");
+                        // A failure in either query ends up here once.
+                        if (request == dayRequest)
+                            onDayLoadFailed(date);
                     }
                 }));
     }
 
     /**
-     * Ignored unless the update concerns the current user; otherwise the picked day and its month
-     * are reloaded the same way as in onChargeEvent.
+     * Puts the loaded records of one day on screen and remembers which day they belong to.
+     */
+    private void showDay(Date date, ChargeResult result)
+    {
+        listedDay = date;
+
+        // With no items the list is hidden and the empty view shown; the adapter keeps its earlier
+        // data.
+        if (result.charges == null || result.charges.size() == 0)
+            showEmptyState(true);
+        else
+        {
+            showEmptyState(false);
+            // The first two entries of the amounts array are passed along with the items and date,
+            // so the array must hold at least two values.
+            adapter.updateData(result.charges, date, result.amounts[0], result.amounts[1]);
+        }
+    }
+
+    /**
+     * Shows a toast. Content of the same day stays as it was; content of another day is hidden,
+     * without the empty view, since it is not known whether the day has records.
+     */
+    private void onDayLoadFailed(Date date)
+    {
+        showToast("读取失败！");
+
+        if (listedDay != null && isSameDay(listedDay, date))
+            return;
+
+        listedDay = null;
+        ViewCache.findCachedView(rootView, R.id.day_empty_container).setVisibility(View.GONE);
+        ViewCache.findCachedView(rootView, R.id.ll_share).setVisibility(View.GONE);
+        ViewCache.findCachedView(rootView, R.id.day_charge_list).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ignored unless the update concerns the current user; otherwise the picked day and the month
+     * on display are reloaded the same way as in onChargeEvent.
      */
     private void onDataRefreshEvent(UserUpdateParam param)
     {
-        if (!param.currentUser)
-            return;
-
-        CalendarPicker calendarPicker = ViewCache.findCachedView(rootView, R.id.calendar);
-        Date day = calendarPicker.getUserPickedDate().getTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(day);
-
-        loadDay(day);
-        loadMonthAccounts(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        if (param.currentUser)
+            reloadShownData();
     }
 
     /**
